When the ASM activity builds the get-info reply, it turns the authenticator type flags into booleans through a series of inverted if/else blocks, some comparing a hex mask with a decimal literal. It is hard to check against the flag list in the comment above it. Make this mapping short and directly readable, with every reported value unchanged for any authenticator type.

The code that fills the authenticator info reads four bits out of authenticatorType, and each one gets its own if/else. Every condition is negative: it asks whether the masked value differs from the mask, sets false in the first branch and true in the second. So the reader has to invert each test to learn what a set bit means. The notation also drifts. The comment lists the flags as 0x01, 0x02, 0x10 and 0x40, while the conditions use 2 and 1 in decimal for the first two, then compare 0x40 with 64 and 0x10 with 16. A wrong digit in one of those pairs would be easy to miss, because the mask is written twice in two different bases.

Each mask is a single bit, so the masked value can only be zero or the mask itself. That makes "not equal to the mask" the same as "equal to zero", and the boolean each setter needs is simply whether the masked value is non-zero. I can pass that expression straight to the setters for second factor, enrolment and settings. Each mask then appears once, in the same hex form as the comment. The roaming bit feeds two setters, so I keep it in a local named roaming and derive the attachment hint from it: 2L when roaming, 1L otherwise.

I considered a small helper that tests a flag, or named constants for the four masks. With the flag list sitting directly above the first use, either would add a level of indirection around expressions that are already short, so I prefer inline tests. I also leave the setters in their present order, so the info object is filled in the same sequence as before, with the enrolment and settings values still set just before the title and description.

Two values show that nothing moves. For 0x41, the present conditions give attachment hint 1, roaming false, second factor only true, user enrolled true and settings false. The new expressions see 0x41 & 0x02 as zero, 0x41 & 0x01 and 0x41 & 0x40 as non-zero, and 0x41 & 0x10 as zero, which yields the same five values. For 0x12, both forms give hint 2, roaming true, second factor only false, user enrolled false and settings true. A type of 0 gives hint 1 and false for all four booleans either way, and bits outside the four masks have no influence in either form.

The worked example for 0x41 currently sits inside the non-roaming branch, although it describes all the flags. With that branch gone, it belongs directly under the flag list, where it covers the whole mapping. A test should pin the five values for 0x41, 0x12 and 0, and ideally each flag set alone, so that a swapped mask is caught. Other code launches this activity through an intent, and nothing about that changes.

@@ -564,21 +564,13 @@
 								info.setKeyProtection(metadata.keyProtection);
 								info.setMatcherProtection(metadata.matcherProtection);
 								// authenticator type flags: 0x01 second factor, 0x02 roaming, 0x10 settings, 0x40 enrolled
-								if ((authenticatorType & 2) != 2) {
-									// For example, authenticatorType 0x41 gives attachment hint 1
-									// (not roaming), second-factor-only true, user enrolled true
-									// and settings false.
-									info.setAttachmentHint(1L);
-									info.setRoamingAuthenticator(false);
-								} else {
-									info.setAttachmentHint(2L);
-									info.setRoamingAuthenticator(true);
-								}
-								if ((authenticatorType & 1) != 1) {
-									info.setSecondFactorOnly(false);
-								} else {
-									info.setSecondFactorOnly(true);
-								}
+								// For example, authenticatorType 0x41 gives attachment hint 1 (not
+								// roaming), second-factor-only true, user enrolled true and settings
+								// false.
+								boolean roaming = (authenticatorType & 0x02) != 0;
+								info.setAttachmentHint(roaming ? 2L : 1L);
+								info.setRoamingAuthenticator(roaming);
+								info.setSecondFactorOnly((authenticatorType & 0x01) != 0);
 								List<String> extensionIds = descriptor.supportedExtensionIds;
 								// A null extension list is replaced with an empty one, so the info
 								// always carries a list.
@@ -590,16 +582,8 @@
 								info.setTcDisplay(metadata.tcDisplay);
 								info.setTcDisplayContentType(descriptor.tcDisplayContentType);
 								info.setTcDisplayPngCharacteristics(descriptor.tcDisplayPngCharacteristics);
-								if ((authenticatorType & 0x40) != 64) {
-									info.setUserEnrolled(false);
-								} else {
-									info.setUserEnrolled(true);
-								}
-								if ((authenticatorType & 0x10) != 16) {
-									info.setHasSettings(false);
-								} else {
-									info.setHasSettings(true);
-								}
+								info.setUserEnrolled((authenticatorType & 0x40) != 0);
+								info.setHasSettings((authenticatorType & 0x10) != 0);
 								Context context = interactor.context;
 								info.setTitle(context.getResources().getString(R.string.fido_combo_authenticator_title));
 								info.setDescription(context.getResources().getString(R.string.fido_combo_authenticator_description));
